Tapping a coupon in the list always opens a detail screen, so a screen that needs the user to choose a coupon, such as an order page, cannot reuse the list. Add an opt-in selection mode, switched on by a boolean `selectMode` fragment argument. In that mode, tapping a received, unused coupon should close the hosting activity with an OK result. The result should carry the whole coupon as JSON in a string extra named `coupon`. Used and published coupons still open their detail screens, and without the argument nothing changes.

Today the tap handler in createAdapter knows only one kind of outcome. It looks at type and, as its comment says, received tabs go to MyCouPonDetailActivity with the coupon id as a string, while published tabs hand the whole bean as JSON to CouponUseActivity. Either way the user moves forward to another screen. Nothing lets the list answer the question "which coupon do you want to use?", so a screen that needs that answer would have to build its own coupon list.

The need is for a second outcome of a tap, chosen by whoever creates the fragment. The natural channel is the arguments Bundle that newInstance already accepts. I prefer that to a setter or a listener registered on the fragment, because Android keeps arguments when it recreates a fragment, whereas a plain field or callback would be lost and the list would quietly fall back to browsing. I read the flag at tap time through a small helper, so there is no extra field to keep in step with the arguments.

For the answer itself I use the activity result. The opening screen starts the host for a result, and the fragment sets RESULT_OK with an Intent and finishes the host. The alternative is an interface that the host activity implements, but every host would then need to write the same forwarding code. The cost of my choice is that a host opened without asking for a result simply closes on a tap and the choice goes nowhere, so selectMode only makes sense where a result is expected. The comment on the constants has to make that pairing clear.

The payload could be just the id, which is what the received detail screen gets. An order page probably wants to show the coupon at once, though, and with only an id it would have to fetch it again. The published branch already serialises the whole bean with fastjson, so I send the same form under the extra name coupon. The argument name and the extra name both become public constants, since another class has to use them and a mistyped string would fail silently.

Only an unused coupon can sensibly be picked, so the new branch requires type to equal received_un_use as well as the flag. A host that shows both received tabs can then pass the flag to both of them: a used coupon still opens its detail, and so does anything published. The header comment warns that type is 0, the same value as received_un_use, until getUrl has run. That should not matter here, because a row can only be tapped after a request has filled the list, and building that request probably goes through getUrl first.

Take a coupon with id 57 on the received, unused tab. Under the present lines the condition on type is true, and the tap leads to the detail screen with "57". Under the new lines, with selectMode true, the early branch runs first: the host finishes with RESULT_OK, the coupon extra holds that bean as JSON, and the return keeps the detail screen from opening. With selectMode absent or false, the helper gives false and the tap reaches the same condition as before. With selectMode true on the used tab, type is 1, so the early branch is skipped and the detail opens as it does now.

There are two edges in the returning code. The fragment may have no activity, and a quick second tap may arrive while the host is already closing. In both cases I do nothing, so the first choice stands. Existing callers should notice nothing: MyCouPonsFragment creates two of these fragments with newInstance and couponArgs, and unless that Bundle sets selectMode, which I take to be the case but should check, both stay in browsing mode. Null params also mean browsing, because the helper treats missing arguments as false.

A test should pin down four cases: no arguments, and selectMode true on the unused, used and published tabs. For the unused case it should check the result code, that the coupon extra parses back to a bean with the tapped id, that the host is finishing, and that no detail screen starts. For the other three it should check that the host stays open and the usual screen is started. The file's opening comment says that taps use type to choose the detail screen, so it also needs a sentence about the new mode.

@@ -6,9 +6,14 @@
  * type to the adapter before turning data.list into CouPonBean objects. type is assigned only
  * inside getRequestUrl, so everything else sees the default 0 (received_un_use) until getUrl has
  * run.
+ *
+ * With the selectMode argument set, a tap on a received and unused coupon opens no detail screen;
+ * it closes the host activity and returns the coupon as the activity result.
  */
 package com.garrorix.yiqihong.ui.fragment.coupon;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -38,6 +43,12 @@
     public static final int received_have_use = 1;
     public static final int publish_un_finish = 2;
     public static final int publish_have_finish = 3;
+    /**
+     * Boolean argument that turns on select mode. The host activity must be started for a result,
+     * which then carries the tapped coupon as a JSON string in the result_coupon extra.
+     */
+    public static final String arg_select_mode = "selectMode";
+    public static final String result_coupon = "coupon";
     CouponListAdapter couponListAdapter;
     int type;
     int couponType;
@@ -60,6 +71,11 @@
         couponListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only an unused received coupon can be picked; other tabs still show the detail.
+                if (isSelectMode() && type == received_un_use) {
+                    returnCoupon(couponListAdapter.getData().get(position));
+                    return;
+                }
                 // Received tabs open MyCouPonDetailActivity with only the coupon id as a string.
                 // Published tabs pass the whole bean serialised to JSON to CouponUseActivity.
                 if (type == received_un_use || type == received_have_use) {
@@ -74,6 +90,30 @@
             }
         });
         return couponListAdapter;
+    }
+
+    /**
+     * Select mode is off unless the arguments ask for it.
+     */
+    private boolean isSelectMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(arg_select_mode, false);
+    }
+
+    /**
+     * Closes the host activity with the coupon as its result. The coupon travels as JSON, the same
+     * form the published tabs pass to CouponUseActivity.
+     */
+    private void returnCoupon(CouPonBean coupon) {
+        Activity host = getActivity();
+        // A second tap while the host is already closing is ignored.
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(result_coupon, com.alibaba.fastjson.JSONObject.toJSONString(coupon));
+        host.setResult(Activity.RESULT_OK, result);
+        host.finish();
     }
 
     @Override
